The map position screen shows a target point and the user's own location dot, but it never says how far apart the two are. Someone on the way to the point has to judge the distance from the map or leave for navigation to find out. When the user taps the marker, its info window should also show the straight-line distance from their current location, in meters when close and in kilometers otherwise, and it should stay current as they move. Until a usable location is known, or when the screen was opened without coordinates, no distance should appear.

The screen already has both ends of the measurement. The camera is moved to `LatLng(latitude, longitude)` and a marker is added from `markerOption`, while the header comment says the user's own location dot is drawn on the same map. Nothing relates the two points. `map.addMarker(markerOption)` discards the marker it returns, so nothing in `initView` can change the marker's text once a location arrives. That is the gap: the distance cannot be known when the marker is created, because the first fix comes later.

I will keep the returned marker in a local value and register a my-location listener on the map right after it. Each usable fix becomes a distance text, which goes into the marker's snippet. The snippet is the natural place, since the AMap info window shows it under the title. The title is probably the description taken from the intent, and it stays as it is. The listener is the only code that needs the marker, so a local value captured by the lambda is enough and a class property would add nothing.

The alternative would be a separate text view over the map, but that needs a layout change and takes space from the map. Another option is to compute the distance once from `map.myLocation` when the marker is tapped. That value can still be null shortly after the screen opens, and the number would go stale while the window stays open. A listener covers both the late first fix and the movement afterwards. The info window still opens only on a tap, so the opening view of the map does not change.

For the measurement I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns meters as a `Float`. It comes from the map library already in use, so the only new import is `AMapUtils`. It gives the straight-line distance, not a road distance, which suits a quick hint. The right-hand title button already hands the point to `MapGuideUtil.gotoGuide` for anyone who needs a route.

The text format lives in a small function, `distanceText`. Below 1000 meters it drops the fraction and shows whole meters; from 1000 meters on it shows kilometers with one decimal. A distance of 350.7 meters gives "350m", and 999.9 gives "999m", so the text never reads "1000m". Exactly 1000 gives "1.0km", and 12340 gives "12.3km" in a locale that uses a decimal point. With the present lines, none of these cases changes the marker at all.

Two situations must not produce a number. A failed fix may arrive as null or as 0,0, and measuring from 0,0 would show a distance of thousands of kilometers for most targets, so the listener ignores both. If a later fix fails, the last good distance stays in place. The other case is a launch without coordinates: `latitude` and `longitude` probably fall back to 0.0 then, so the listener is registered only when the intent has both extras. A point deliberately passed on the equator or the prime meridian still gets a distance, because I test whether the extras are present and not what their values are.

Fixes probably keep arriving every few seconds, and many of them will round to the same text. The listener therefore compares the new text with the current snippet and stops if they match. When the text does change and the info window is open, I call `showInfoWindow()` again so that the window displays the new value. A closed window stays closed, because reopening it on every change would undo the user's choice to dismiss it.

The driver's goods transport screen and a line list view both open this activity by class through `openIntent`, and neither has to pass anything new. A test should pin down the text on both sides of 1000 meters. It should also check that a null or 0,0 fix leaves the snippet untouched, and that a launch missing either coordinate never shows a distance. On a device, it is worth confirming that an open window refreshes while moving. The header comment describes what the screen shows, so it should mention the distance too.

@@ -1,6 +1,8 @@
 /*
  * Shows a single point from the launching intent's extras on an AMap map, with a marker and the
- * user's own location dot. onCreate inflates the layout, hands the saved state to the MapView,
+ * user's own location dot. Tapping the marker shows its description and, once the user's location
+ * is known, the straight-line distance to the point.
+ * onCreate inflates the layout, hands the saved state to the MapView,
  * then styles the map in initView and wires the two buttons in initEvent. Each lifecycle callback
  * is passed on to the MapView, which needs these calls to run and release its map.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -74,7 +77,27 @@
         // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view centered on the passed
         // point, and moveCamera jumps there without animation.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)))
-        map.addMarker(markerOption)
+        val marker = map.addMarker(markerOption)
+
+        // Without both coordinates the marker does not stand for a real place, so a distance to it
+        // would be misleading.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            map.setOnMyLocationChangeListener { location ->
+                // A failed fix may arrive as null or as 0,0
+                if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+                    return@setOnMyLocationChangeListener
+                }
+                val distance = distanceText(LatLng(location.latitude, location.longitude))
+                // Fixes keep arriving while the map is open, often with the same resulting text
+                if (distance == marker.snippet) return@setOnMyLocationChangeListener
+                marker.snippet = distance
+                // Show an open info window again so that it displays the new text, but leave a
+                // closed one closed.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
     }
 
     override fun initEvent() {
@@ -88,6 +111,19 @@
             // The guide target is the passed point from the intent, not the user's current
             // location.
             MapGuideUtil.gotoGuide(this,latitude,longitude)
+        }
+    }
+
+    /**
+     * Straight-line distance between the given location and the passed point: whole meters below
+     * one kilometer, kilometers with one decimal from there on.
+     */
+    private fun distanceText(from: LatLng): String {
+        val meters = AMapUtils.calculateLineDistance(from, LatLng(latitude, longitude))
+        return if (meters < 1000f) {
+            "${meters.toInt()}m"
+        } else {
+            "%.1fkm".format(meters / 1000f)
         }
     }
 
